When the bike station screen tries to load without a network connection, it shows the connection alert and then forgets about the load. The list stays empty or stale even after the connection returns. A skipped load should go out by itself once the device is online again, including when the user comes back to the screen, and without a second alert while the device is still offline. Because the list can now refresh while someone is searching, text in the search field must still apply after any refresh, favorites included, and repeated loads must not multiply the filtering work. Favorites tapped offline are still not retried.

The need comes from what the load does when the device is offline. It reads `activeNetworkInfo`, and if that is null or not connected, it skips the request and shows a connection alert through `onDataLoaded`. Nothing in that branch records that a load was wanted. Once the alert is closed, the screen has no memory of the skipped request, so a connection that returns ten seconds later changes nothing.

The view model can trigger another load, because the fragment observes `alarmResult`. That signal is probably about alarms or vehicles and not about connectivity, so I cannot count on it arriving when the network does. The fragment needs its own trigger, and it needs to know whether a load is still owed. Those are two separate pieces: a piece of state, and something that wakes the fragment up.

For the state I use a boolean, `isLoadPending`. The load assigns it in one place, as the negation of the connectivity result, before it branches. An offline load therefore sets it, and an online load clears it before the request goes out. If the request then fails for another reason, the flag is already false, so a failing server is not called again on every network change. I accept that a request lost halfway through is not retried, because the error that comes back does not obviously say that the network was the cause.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is `registerNetworkCallback`, which is newer, but it needs API level 21 and by default delivers its callbacks off the main thread. I would have to check the minimum SDK and post back to the main thread before touching views. The receiver's `onReceive` runs on the main thread, and the action fits the `activeNetworkInfo` check already in use. It is deprecated, but so is that check, and a receiver registered at runtime still gets the broadcast.

The broadcast also fires when a network is lost, so its arrival alone proves nothing. `retrySkippedLoad` therefore asks two questions: is a load pending, and is the device connected now? Only when both are true does it call `loadStations`. This also prevents a second alert, because while the device is offline the method returns without entering the load at all. A connection that drops between the check and the load could still raise an alert, which would then be accurate.

The lifecycle matters here, because `onPause` disposes both presenters. A retry sent while the fragment is paused would work against that, so the receiver is registered in `onResume` and unregistered in `onPause`. The connection may return while the screen is paused and the receiver is not listening. For that reason `onResume` also calls `retrySkippedLoad` directly, and I do not rely on the system replaying the last broadcast at registration. If a replay does arrive, it finds the flag already cleared and does nothing.

Take a device in airplane mode as the first example. Under the present lines `networkInfo` is null, the alert appears, and switching airplane mode off has no effect on the list. Under the new lines `isNetworkConnected()` returns false and `isLoadPending` becomes true, with the same alert. When the network comes up, the broadcast arrives, the check returns true and `loadStations` runs. That run sets `isLoadPending` back to false, so the next broadcast is ignored.

Automatic retries make an existing weakness worse. The present code calls `addTextChangedListener` on `edt_search` as part of each load, just before the connectivity check, and it never removes the previous watcher. After three loads on one view, a single typed character calls `bikeStationAdapter.filter.filter` three times with the same text. Each retry would add one more watcher. Registering the watcher belongs to setting up the view, so I move it to `onViewCreated`, ahead of the first load, and one typed character then causes one filter call however many loads follow.

The second consequence concerns a search that is already typed. Both `showStations` and `showFavorites` pass the response's stations to `updateList` and do nothing about the search field. Suppose the field contains "centro" when a response arrives. Under the present lines the adapter gets the new list and no filter call follows, so the list probably shows every station while the field still says "centro". With retries this can happen without the user doing anything, which would look like a broken search.

I therefore add `applySearch`, which both callbacks call right after `updateList`. It reads the current text from `edt_search` and, if there is any, passes it to the adapter's filter in the same way the watcher does. With "centro" in the field, the fresh list is filtered by "centro" again. With an empty field no filter call is made, so that case behaves as it does today. I read the text from the view and do not keep a copy in a field, because a copy could go stale when the view is recreated.

This relies on the adapter filtering from the list it was last given. I still have to check that in `StationListAdapter`, but the watcher already needs the same property to widen the results when a character is deleted. `Filter` publishes its result asynchronously, so the full list may be visible for a moment before the filtered one replaces it. I think that is acceptable, and avoiding it would mean changing the adapter.

The connectivity test is now needed in three places: the load, the retry and the favorite action. I put it into `isNetworkConnected`, which keeps the same meaning: a null network or one that is not connected counts as offline. The favorite action uses it too, so the definitions cannot drift apart. In the load the call stays inside the `try`, so an exception from the check is still caught there.

I deliberately do not queue favorites tapped offline. A favorite is an explicit action on one station, and the user is told at once that it did not go through. Sending it minutes later could contradict what the user has decided since then, and several taps would need ordering rules. Loading the list has no such problem, since one fresh load replaces any number of skipped ones, which is why a single boolean is enough. `BikeStationActivity` only adds the fragment to its pager and implements the click listener, so it needs no change.

A test should open the screen offline and check for one alert and no load request, then report a connection and check that exactly one request goes out. It should send a further broadcast and see no second request, and send one while still offline and see no second alert. Another case should restore the connection while the fragment is paused and expect the load on resume. For the search, a test should type text, deliver a response through each of the two callbacks, and check that the filter receives that text. It should also run several loads and check that one keystroke filters once.

@@ -8,7 +8,10 @@
  */
 package app.api.stations
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +71,21 @@
 
     private var viewModel: VehicleViewModel? = null
 
+    /**
+     * True while the latest load was skipped for lack of a connection and has not been sent since.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Registered only between onResume and onPause. The broadcast also arrives when a network is
+     * lost, so retrySkippedLoad checks the connection itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retrySkippedLoad()
+        }
+    }
+
     interface OnStationClickListener {
         fun onStationClick(stationId: Int, station: BikeStation)
     }
@@ -86,6 +104,7 @@
 
         response.response?.stations?.let {
             bikeStationAdapter.updateList(it)
+            applySearch()
         }
 
         // Because the view model is scoped to the activity, anything else in that activity
@@ -185,16 +204,59 @@
 
         response.response?.stations?.let {
             bikeStationAdapter.updateList(it)
+            applySearch()
         }
 
         viewModel?.alarmEvents?.value = appPreferenceHelper.station
     }
 
     /**
-     * Both presenters are disposed whenever the fragment pauses.
+     * Filters a freshly updated list by the text already in the search field, if there is any.
+     */
+    private fun applySearch() {
+        val searchText = viewRoot.findViewById<TextView>(R.id.edt_search).text.toString()
+
+        if (searchText.isNotEmpty()) {
+            bikeStationAdapter.filter.filter(searchText)
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Does nothing while the device is still offline, so waiting for a network raises no further
+     * alerts.
+     */
+    private fun retrySkippedLoad() {
+        if (isLoadPending && isNetworkConnected()) {
+            loadStations()
+        }
+    }
+
+    /**
+     * The direct retry covers a connection that returned while the receiver was not registered.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        retrySkippedLoad()
+    }
+
+    /**
+     * Both presenters are disposed whenever the fragment pauses, and no skipped load is retried
+     * until it resumes.
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(connectivityReceiver)
         presenterSession.dispose()
         bikeStationPresenter.dispose()
     }
@@ -212,25 +274,14 @@
             "${PlataformaMobcApplication.defaultLocation?.longitude}"
         )
 
-        // Typing filters the adapter's current list locally and sends no new request.
-        requireView().findViewById<TextView>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                bikeStationAdapter.filter.filter(p0.toString())
-            }
-        })
-
         try {
             // With no active network, or one that is not connected, the request is skipped and a
-            // connection alert is shown through onDataLoaded.
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.activeNetworkInfo
-
-            if (networkInfo == null || !networkInfo.isConnected) {
+            // connection alert is shown through onDataLoaded. The load then stays pending until
+            // the connection returns.
+            val isConnected = isNetworkConnected()
+            isLoadPending = !isConnected
+
+            if (!isConnected) {
                 val context = requireContext()
                 ErrorMessage().apply {
                     message.userTitle = context.getString(R.string.alert)
@@ -288,10 +339,8 @@
                     )
 
                     try {
-                        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = cm.activeNetworkInfo
-
-                        if (networkInfo == null || !networkInfo.isConnected) {
+                        // Unlike a skipped load, a favorite skipped here is not retried later.
+                        if (!isNetworkConnected()) {
                             val context = requireContext()
                             ErrorMessage()
                                     .apply {
@@ -332,6 +381,19 @@
             adapter = bikeStationAdapter
         }
 
+        // Typing filters the adapter's current list locally and sends no new request. The watcher
+        // is added once per view, so repeated loads do not stack up further ones.
+        requireView().findViewById<TextView>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(p0: Editable?) {}
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                bikeStationAdapter.filter.filter(p0.toString())
+            }
+        })
+
         // The observer is tied to the view's lifecycle, so reloads stop once the view is
         // destroyed.
         ViewModelProvider(requireActivity()).get(VehicleViewModel::class.java)
